The rate line view formats a rate for display in six places: twice inside the amount listener of the kinded dialog, twice more in an identical copy of that listener for the plain dialog, and twice in refresh. Each copy repeats the same null check, the same trailing-zero stripping and the same ¥ or % decoration. A fix to how rates look, or to where a dialog amount goes, must be repeated by hand in every copy and can drift between them. The view should have one rule for turning a rate into text and one rule for applying a dialog amount, with no visible change in behaviour.

Today the click listener on the rate container opens one of two dialogs. A KindedRateItem gets showLimitedInputDialog and any other item gets showAmountInputDialog. Each call gets its own anonymous AmountListener, and the two onAmount bodies match line for line. For a limited item they store the amount with setUpperRate, make contentView and labelView visible, and write the formatted amount into contentView. Otherwise they store it with setLowerRate and write it into rateView. The formatting is a nested if: a null amount clears the view, a currency item gets "¥" before the stripped plain string, and anything else gets "%" after it. refresh repeats that formatting for the upper rate into contentView and for the lower rate into rateView.

So there are two kinds of duplication. One is the whole dialog callback, copied once per dialog. The other is the rate-to-text rule, which appears six times across the listeners and refresh. The spacing already differs between copies, with "¥" +  and setText( amount in some places and not in others, which shows how easily they drift.

I plan to pull out two private helpers. formatRate takes a BigDecimal and the currency flag and returns the display string, or null when the amount is null. applyAmount holds the body both listeners share. Each onAmount then becomes a single call, and refresh's two formatting blocks become one setText each. I keep the explanatory comments about stripTrailingZeros, toPlainString and the visibility reset, moving them onto the helpers so they stay true.

I considered a lighter route: build one AmountListener before the instanceof test and pass it to whichever dialog opens. That removes the copied callback but not the copied formatting, because refresh and both branches of the listener would still have their own nested ifs. Hoisting the anonymous class would also mean re-indenting its whole body. A named private method is the clearer unit, and the anonymous classes can call it directly.

Behaviour has to stay identical. applyAmount still reads the item through rateItemOf on each use, so the callback still acts on whatever item is set when the dialog returns, as the class comment promises. The order of effects stays the same: store the amount, set visibility (limited items only), then set text. formatRate keeps the TextUtils.isEmpty test next to the null check, exactly as before, so the condition is unchanged even though only null can fail it. Returning null and passing it to setText matches the old setText(null) call. refresh keeps LineRateItem.isCurrencyOf and the listeners keep isCurrency, so no call site changes which accessor it uses.

Two examples. A limited currency item receives 12.500 from either dialog. Before and after, upperRate becomes 12.500, contentView and labelView become VISIBLE, and contentView reads "¥12.5". A non-limited percentage item receives null. Before and after, lowerRate becomes null and rateView is cleared. In refresh, a limited item still has upperRate reset to -1, so formatRate gives "-1%" or "¥-1", and contentView is then hidden with GONE as before. A lower rate of 100.00 on a percentage item still shows "100%", not "1E+2%".

Nothing outside these places needs to change. Both helpers are private, the public fields and static helpers of LineRateItem keep their signatures, and callers of setRateItem, refresh, setHint and setEditable see the same results. The only comment that would become false is the one saying the plain dialog's listener applies the amount exactly as the kinded branch does. It now says both listeners hand the amount to the same helper.

A test should pin down formatRate's output for a null amount, for 12.500 and 100.00 with and without the currency flag, and for a negative value such as -1. It should also drive both dialog callbacks with a limited and a non-limited item and check that the right field, text view and visibility change.

@@ -63,80 +63,58 @@
                             YTDialog.showLimitedInputDialog(getContext(), rateItemOf(YTRateLineView.this).getName(), item1.getKind(), new YTDialog.AmountListener() {
                                 @Override
                                 public void onAmount(BigDecimal amount) {
-                                    // Limited items send the amount to upperRate and contentView,
-                                    // and make contentView and labelView visible again because
-                                    // refresh hides them with GONE. Other items send it to
-                                    // lowerRate and rateView.
-                                    if (LineRateItem.isLimited(rateItemOf(YTRateLineView.this))) {
-                                        LineRateItem.setUpperRate(rateItemOf(YTRateLineView.this), amount);
-                                        contentView.setVisibility(VISIBLE);
-                                        labelView.setVisibility(VISIBLE);
-                                        // For a non-null amount toPlainString is never empty, so
-                                        // only null selects the clearing branch.
-                                        // stripTrailingZeros then toPlainString drops trailing
-                                        // zeros without scientific notation: 12.500 becomes 12.5
-                                        // and shows as ¥12.5 or 12.5%, and 100.00 becomes 100
-                                        // rather than 1E+2.
-                                        if (amount != null && !TextUtils.isEmpty(amount.stripTrailingZeros().toPlainString())) {
-                                            if (rateItemOf(YTRateLineView.this).isCurrency()) {
-                                                contentView.setText("¥" + amount.stripTrailingZeros().toPlainString());
-                                            } else {
-                                                contentView.setText( amount.stripTrailingZeros().toPlainString() + "%");
-                                            }
-                                        } else {
-                                            contentView.setText(null);
-                                        }
-                                    } else {
-                                        LineRateItem.setLowerRate(rateItemOf(YTRateLineView.this), amount);
-                                        if (amount != null && !TextUtils.isEmpty(amount.stripTrailingZeros().toPlainString())) {
-                                            if (rateItemOf(YTRateLineView.this).isCurrency()) {
-                                                rateView.setText("¥" + amount.stripTrailingZeros().toPlainString());
-                                            } else {
-                                                rateView.setText(amount.stripTrailingZeros().toPlainString() + "%");
-                                            }
-                                        } else {
-                                            rateView.setText(null);
-                                        }
-                                    }
+                                    applyAmount(amount);
                                 }
                             });
                         } else {
                             // The plain dialog receives the currency flag and the number 2 or 4
-                            // depending on that flag. Its listener applies the amount exactly as
-                            // the kinded branch does.
+                            // depending on that flag. Both listeners hand the amount to the same
+                            // applyAmount helper.
                             YTDialog.showAmountInputDialog(getContext(), rateItemOf(YTRateLineView.this).getName(), rateItemOf(YTRateLineView.this).isCurrency(), rateItemOf(YTRateLineView.this).isCurrency() ? 2 : 4, new YTDialog.AmountListener() {
                                 @Override
                                 public void onAmount(BigDecimal amount) {
-                                    if (LineRateItem.isLimited(rateItemOf(YTRateLineView.this))) {
-                                        LineRateItem.setUpperRate(rateItemOf(YTRateLineView.this), amount);
-                                        contentView.setVisibility(VISIBLE);
-                                        labelView.setVisibility(VISIBLE);
-                                        if (amount != null && !TextUtils.isEmpty(amount.stripTrailingZeros().toPlainString())) {
-                                            if (rateItemOf(YTRateLineView.this).isCurrency()) {
-                                                contentView.setText("¥" + amount.stripTrailingZeros().toPlainString());
-                                            } else {
-                                                contentView.setText( amount.stripTrailingZeros().toPlainString() + "%");
-                                            }
-                                        } else {
-                                            contentView.setText(null);
-                                        }
-                                    } else {
-                                        LineRateItem.setLowerRate(rateItemOf(YTRateLineView.this), amount);
-                                        if (amount != null && !TextUtils.isEmpty(amount.stripTrailingZeros().toPlainString())) {
-                                            if (rateItemOf(YTRateLineView.this).isCurrency()) {
-                                                rateView.setText("¥" + amount.stripTrailingZeros().toPlainString());
-                                            } else {
-                                                rateView.setText(amount.stripTrailingZeros().toPlainString() + "%");
-                                            }
-                                        } else {
-                                            rateView.setText(null);
-                                        }
-                                    }
+                                    applyAmount(amount);
                                 }
                             });
                         }
                     }
                 });
+    }
+
+    /**
+     * Text for one rate: "¥" before the plain number for currency items, "%" after it otherwise.
+     * stripTrailingZeros then toPlainString drops trailing zeros without scientific notation:
+     * 12.500 becomes 12.5 and shows as ¥12.5 or 12.5%, and 100.00 becomes 100 rather than 1E+2.
+     * Returns null, which clears the text view, when there is nothing to show.
+     */
+    private static String formatRate(BigDecimal amount, boolean currency) {
+        // For a non-null amount toPlainString is never empty, so only null gives null.
+        if (amount != null && !TextUtils.isEmpty(amount.stripTrailingZeros().toPlainString())) {
+            if (currency) {
+                return "¥" + amount.stripTrailingZeros().toPlainString();
+            } else {
+                return amount.stripTrailingZeros().toPlainString() + "%";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies an amount returned by either input dialog to the item set at that moment. Limited
+     * items send the amount to upperRate and contentView, and make contentView and labelView
+     * visible again because refresh hides them with GONE. Other items send it to lowerRate and
+     * rateView.
+     */
+    private void applyAmount(BigDecimal amount) {
+        if (LineRateItem.isLimited(rateItemOf(this))) {
+            LineRateItem.setUpperRate(rateItemOf(this), amount);
+            contentView.setVisibility(VISIBLE);
+            labelView.setVisibility(VISIBLE);
+            contentView.setText(formatRate(amount, rateItemOf(this).isCurrency()));
+        } else {
+            LineRateItem.setLowerRate(rateItemOf(this), amount);
+            rateView.setText(formatRate(amount, rateItemOf(this).isCurrency()));
+        }
     }
 
     public LineRateItem getRateItem() {
@@ -194,31 +172,14 @@
         // that view is then hidden.
         if (LineRateItem.isLimited(rateItem)) {
             LineRateItem.setUpperRate(rateItem, new BigDecimal("-1"));
-            if (rateItem.getUpperRate() != null && !TextUtils.isEmpty(rateItem.getUpperRate().stripTrailingZeros().toPlainString())) {
-                if (LineRateItem.isCurrencyOf(rateItem)) {
-                    contentView.setText("¥" +  rateItem.getUpperRate().stripTrailingZeros().toPlainString());
-                } else {
-                    contentView.setText(rateItem.getUpperRate().stripTrailingZeros().toPlainString() + "%");
-                }
-
-            } else {
-                contentView.setText(null);
-            }
+            contentView.setText(formatRate(rateItem.getUpperRate(), LineRateItem.isCurrencyOf(rateItem)));
             contentView.setVisibility(GONE);
             labelView.setVisibility(GONE);
         }
 
         // The lower rate is shown for every item, limited or not; a null lowerRate clears rateView
         // instead of printing text.
-        if (rateItem.getLowerRate() != null && !TextUtils.isEmpty(rateItem.getLowerRate().stripTrailingZeros().toPlainString())) {
-            if (LineRateItem.isCurrencyOf(rateItem)) {
-                rateView.setText("¥" +  rateItem.getLowerRate().stripTrailingZeros().toPlainString());
-            } else {
-                rateView.setText(rateItem.getLowerRate().stripTrailingZeros().toPlainString() + "%");
-            }
-        } else {
-            rateView.setText(null);
-        }
+        rateView.setText(formatRate(rateItem.getLowerRate(), LineRateItem.isCurrencyOf(rateItem)));
     }
 
     /**
